The extra minutes modal content always shows an expiration line, so it cannot present minutes that never expire without inventing a date. Let callers state that there is no expiration date. The line should then disappear, with the price staying at the right edge.

The composable takes expirationDate as a non-null String and passes it unconditionally to stringResource with R.string.extra_minutes_expiration. A caller whose minutes do not expire therefore has no honest value to pass, because any placeholder string is formatted into the expiration line and shown to the buyer next to the price. The parameter type has to allow the absence of a date, and the row has to respond to it.

I make expirationDate a String? and emit the expiration Text only when it is not null. A separate boolean next to the date would allow contradictory combinations, such as a date together with a flag saying there is none, whereas null carries the same information in one value. I give the parameter no default, so each caller still has to decide about expiration, and a forgotten date remains a compile error. Callers that pass a String keep compiling, since a String is accepted where a String? is expected.

Leaving out the Text is not enough on its own. The row uses Arrangement.SpaceBetween, which places a single child at the start, so a lone price would jump to the left edge. I therefore choose Arrangement.End when the date is null and keep SpaceBetween otherwise. The null check around the Text also lets the compiler smart-cast expirationDate to String for the format argument. The file header describes the row as always having an expiration line, so its wording needs a small correction too.

With expirationDate "Jan 1" and extraMinutesPrice "$9.99", the row shows the formatted expiration line on the left and "$9.99" on the right, both now and afterwards. With expirationDate null, the call does not compile today; afterwards the row contains only "$9.99", at its right edge. A Compose UI test should pin down both cases: the expiration text exists for "Jan 1", and for null it is absent while the price is still displayed and its right bound matches that of the row. The position check matters because a test for the text alone would miss a price that moved to the left.

@@ -1,6 +1,6 @@
 /*
  * Renders the body of a purchase modal for extra minutes: a bold row pairing a title with the
- * minute count, a row pairing an expiration line with the price, a gray disclaimer, and a closing
+ * minute count, a row pairing any expiration line with the price, a gray disclaimer, and a closing
  * divider. Callers pass the price and date as finished strings, so the only conversion here is the
  * minute count to text. The preview hosts it in the content slot of a modal with a button group,
  * which supplies the headline, body and buttons around it.
@@ -35,7 +35,7 @@
 fun BuyExtraMinutesModalContent(
     extraMinutes: Int,
     extraMinutesPrice: String,
-    expirationDate: String,
+    expirationDate: String?,
     modifier: Modifier = Modifier
 ) {
     // wrapContentHeight lets the box take the column's measured height instead of being stretched
@@ -73,16 +73,24 @@
             }
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                // SpaceBetween would put a lone price at the left edge, so a row without the
+                // expiration line uses End to keep the price at the right edge.
+                horizontalArrangement = if (expirationDate != null) {
+                    Arrangement.SpaceBetween
+                } else {
+                    Arrangement.End
+                },
                 verticalAlignment = Alignment.Top
             ) {
                 // expirationDate is passed as the format argument of the string resource; the
-                // preview's "Jan 1" fills that slot.
-                Text(
-                    text = stringResource(id = R.string.extra_minutes_expiration, expirationDate),
-                    color = Colors.black,
-                    style = Typography.Size300.regular()
-                )
+                // preview's "Jan 1" fills that slot. Null means the minutes do not expire.
+                if (expirationDate != null) {
+                    Text(
+                        text = stringResource(id = R.string.extra_minutes_expiration, expirationDate),
+                        color = Colors.black,
+                        style = Typography.Size300.regular()
+                    )
+                }
                 Text(
                     text = extraMinutesPrice,
                     color = Colors.black,
